When a record has no picture, the url handed to the image options is often an empty or whitespace-only string instead of null. Such a string goes into the config as it stands, so the image set as fallback, which is meant for "there is no picture", is not used; the load is attempted, fails and ends on the error image. Callers should be able to ask, per image, for a blank url to count as no url at all, and to read that choice back from the built config. Without asking, everything must behave as it does today.

The config takes the url from the builder with a plain assignment, `url = builder.url`, and the builder's `url` setter stores whatever it gets. Null stays null and an empty string stays an empty string. Nothing between the caller and the built config distinguishes a url that names a picture from a string that has no content.

That matters because of what the loader does next. It passes `config.url` straight to Glide's `load`, and it sets `fallback` and `errorPic` on the request when they are non-zero. Glide uses the fallback image only for a null model. An empty string is a model like any other, so Glide tries it, fails, and shows the error image. A user without an avatar then looks like a user whose avatar could not be fetched, even though the caller supplied a separate image for exactly that case.

Take a builder with url `""`, a fallback avatar and a broken-image `errorPic`. Today the built config holds `""` and the view ends on the broken image. With the new option `isBlankUrlAsNull` set to true, the config holds null and Glide goes to the fallback avatar without attempting a load. A url of three spaces goes the same way: today it is kept as three spaces, with the option it becomes null. With the option left off, both strings reach the config exactly as they do now.

I considered making this the rule for everyone, and it would be a shorter change. But a screen that sets both images and currently shows the error image for an empty url would silently start showing the other one. Some callers may even rely on the error image to reveal bad data. An option that is off by default leaves every existing builder chain with the result it has today, and it reads like the other boolean switches such as `isCrossFade`.

The other question is where to apply it. Doing it inside the builder's `url` setter would make the result depend on call order: setting the option after the url would have no effect. Doing it when the config is constructed avoids that, because by then both values are known. It also leaves the builder's own `url` alone, so a builder that is used again with the option switched off still has the string it was given. Leaving it to callers would mean the same `takeIf` at each place that loads an image, which is easy to forget in one adapter out of several.

For the test I use `isNotBlank` and not `isNotEmpty`, since a string of spaces names a picture no more than an empty one does. A url that has any other content is passed on untouched, including leading or trailing spaces; trimming would be a different feature and could change the string Glide uses as its cache key. A null url stays null either way. If the option is on but no fallback is set, Glide moves on to the error image and then the placeholder for a null model, so such a caller loses nothing.

The option also becomes a read-only property on the config, as the other switches do, so code that receives a null url can tell that blank input was being folded into null. It has to be declared above the `init` block, because the block reads it and Kotlin runs initialisers in textual order. The comment at the top and the one over `init` both describe the builder values as simply going into the inherited fields, so each needs to mention the one exception.

A test should pin down that `""` and `"   "` come out unchanged by default and as null with the option on, and that an ordinary url is identical in both modes. It should also set the option once before and once after the url and expect the same result, since that independence from order is the reason for resolving it at construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for loading one image, put together through the Builder. The url, target view,
  * placeholder and error image go into fields inherited from SSImageConfig, and the other Builder
- * values become read-only properties. cacheStrategy, imageRadius, blur, transformation, imageViews
+ * values become read-only properties. The url is taken over as given, except that a blank one
+ * becomes null when isBlankUrlAsNull is set. cacheStrategy, imageRadius, blur, transformation, imageViews
  * and both cache-clearing flags are the same constants in every instance.
  */
 package com.drabenia.ssmvp.imageloader.glide
@@ -17,6 +18,11 @@
 class GlideImageConfig private constructor(builder: Builder) : SSImageConfig() {
     val cacheStrategy = SSImageCacheStrategy.AUTOMATIC
     val fallback: Int = builder.fallback
+    /**
+     * True if a blank url given to the Builder counts as no url. In that case url is already null
+     * here, so readers need not check for blank strings themselves.
+     */
+    val isBlankUrlAsNull: Boolean = builder.isBlankUrlAsNull
     val isCrossFade: Boolean = builder.isCrossFade
     val isCenterCrop: Boolean = builder.isCenterCrop
     val isCircle: Boolean = builder.isCircle
@@ -35,10 +41,16 @@
     val isClearDiskCache: Boolean = false
 
     /**
-     * Copies the Builder values into the fields inherited from SSImageConfig.
+     * Copies the Builder values into the fields inherited from SSImageConfig. Only the url may
+     * differ from what the Builder holds: with isBlankUrlAsNull a blank one is stored as null.
+     * This is decided here and not in the Builder, so the order of the Builder calls is irrelevant.
      */
     init {
-        url = builder.url
+        url = if (isBlankUrlAsNull) {
+            builder.url?.takeIf { it.isNotBlank() }
+        } else {
+            builder.url
+        }
         imageView = builder.imageView
         placeholder = builder.placeholder
         errorPic = builder.errorPic
@@ -55,6 +67,7 @@
      */
     class Builder internal constructor() {
         internal var url: String? = null
+        internal var isBlankUrlAsNull = false
         internal var imageView: ImageView? = null
         internal var placeholder = 0
         internal var errorPic = 0
@@ -66,6 +79,16 @@
         internal var roundRadius = 0
 
         fun url(url: String?) = apply { this.url = url }
+
+        /**
+         * Whether an empty or whitespace-only url counts as no url at all. Glide shows the
+         * [fallback] image only for a null url; a blank string is tried as an address, fails and
+         * ends on the [errorPic] image. Off by default, which passes the url on exactly as given.
+         * A url with any other content is never altered.
+         */
+        fun isBlankUrlAsNull(isBlankUrlAsNull: Boolean) = apply {
+            this.isBlankUrlAsNull = isBlankUrlAsNull
+        }
 
         fun imageView(imageView: ImageView?) = apply { this.imageView = imageView }
 
